The gift API covers the love-gift flow only partly. Love gifts have config, world records and my records, but no call to open a love box. The festival flow has all four, including opening. Screens that want to open a love box have nothing to call except the festival endpoint, which is the wrong one. Add a love box opening call that works the same way the festival one does.

Two gift families sit side by side in this interface, and they have different coverage. The festival family has `qixiGiftConfig`, `qixiWorldRecords`, `qixiMyRecords` and `qixiOpenGiftBox`, which POSTs to gift/festival/box/open. The love family has `getloveConfig`, `getloveRecords` and `getMyRecords`, and stops there. A love-gift screen can show the config and both record lists, but it has no typed way to open the box those records describe. The only opening method POSTs to gift/festival/box/open, so reusing it would hit the festival endpoint.

I want one more method in the love group that mirrors the festival one: `@POST("gift/love/box/open")` taking a caller-built `RequestBody` and returning `LiveData<ApiResponse<GiftLoveInfoBean>>`. I considered a GET with `@QueryMap`, like `getloveConfig`. Opening a box is an action rather than a lookup, and every other action here POSTs a body, so I follow that pattern. Callers then build the request the same way they already do for `qixiOpenGiftBox`. For the result type I reuse `GiftLoveInfoBean`. It is already the love config type, and the festival open call already answers with it, so no new bean is needed. The server path under gift/love/ follows the shape of the existing love and festival paths, but it still has to be checked with the backend before release.

Take an example. Today a love screen that wants to open a box can only call `qixiOpenGiftBox(body)`. That POSTs to gift/festival/box/open relative to the base URL and acts on the festival box, not the love one. Once the new method exists, calling it with the same kind of body POSTs to gift/love/box/open, and the reply comes back as `ApiResponse<GiftLoveInfoBean>`. Every existing method keeps its path, verb and return type, so current callers are unaffected.

The interface is created through `ApiUtil.getGiftApi()` with the LiveData Retrofit helper against `AppConfig.baseUrl`. The new method needs nothing beyond the `POST`, `Body` and `RequestBody` imports already present, and the call adapter already handles this exact return shape. The header comment lists what the interface declares, so I update it to mention love box opening. Its remark that `getloveConfig` is the only GET stays true. The note on `qixiOpenGiftBox` says it answers with the same type as the love config. That still holds, though a reader now needs to know the love open call shares the type too, so I mention it in the new method's own doc comment.

A test against a mock web server should call the new method and check three things: the recorded request is a POST, its path ends in gift/love/box/open, and the body bytes equal the ones the caller supplied. A second assertion should confirm that `qixiOpenGiftBox` still goes to gift/festival/box/open, so the two opening calls cannot get crossed later.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for gifts: listing and sending them, box odds and records, love-gift
- * config and records, and festival box config, records and opening. Every call but one POSTs a
+ * config, records and box opening, and festival box config, records and opening. Every call but
+ * one POSTs a
  * caller-built RequestBody. getloveConfig alone is a GET that carries its data as query
  * parameters. All return LiveData of ApiResponse, so the creating Retrofit instance needs a
  * LiveData call adapter.
@@ -80,6 +81,14 @@
     @POST("gift/love/my-records")
     LiveData<ApiResponse<GiftLoveRecordBean>> getMyRecords(@Body RequestBody body);
 
+    /**
+     * Opens a love-gift box. This is the love counterpart of qixiOpenGiftBox: it POSTs a
+     * caller-built RequestBody to its own gift/love/ path and, like the festival call, parses the
+     * reply as GiftLoveInfoBean, the type the love config already uses.
+     */
+    @POST("gift/love/box/open")
+    LiveData<ApiResponse<GiftLoveInfoBean>> openLoveGiftBox(@Body RequestBody body);
+
     @POST("gift/festival/config")
     LiveData<ApiResponse<QixiBoxBean>> qixiGiftConfig(@Body RequestBody body);
 
